The manager test only shows that a second start for the same profile is ignored. Nothing shows that another profile can still run its own eating at the same time, or that pausing or ending one profile's eating leaves the other's alone.

managerKeepsOneEatingAProfileAndCountsPauses adds Bob first only so that Ann's id is not the first in the table, and then throws Bob's profile away. Every call afterwards goes to Ann's id. It starts a bottle, ignores a second start, pauses, resumes and ends. This pins down "one eating" but not "a profile". A manager that allowed only one eating in the whole app would pass all of it. So would one that paused or ended every running eating instead of the one that belongs to the given profile.

The cheapest way to close this is to use the profile the test already creates. I keep Bob's id and start a left-breast eating for him right after Ann's repeated start is rejected. From that point the table should hold two rows, not one. Bob's eating in progress should be TIT_LEFT and Ann's should still be the bottle. Today, after the two starts, Eating.getAll().size() is 1. After Bob's start it has to be 2. A separate test with its own profiles would repeat the whole listener setup. Running Bob through Ann's pause, resume and end also checks that those calls stay on her profile.

After Ann's eating has ended and getEatingInProgress(id) is null, Bob's eating must still be in progress as TIT_LEFT. isPaused(bobId) must be false, because only Ann's eating was paused. Ending Bob's eating then leaves getEatingInProgress(bobId) null too, so the singleton manager is not left holding a running eating. The event list is unaffected, because Bob is never paused or resumed. The check that expects exactly the id of Ann's eating twice still holds, and its comment stays true. Bob's start does fire onEatingStart, but the listener ignores that event.

The existing comment about adding Bob first to shift Ann's id still applies, so it stays. The only change to that line is that the returned profile's id is kept.

@@ -95,7 +95,7 @@
     @Test
     public void managerKeepsOneEatingAProfileAndCountsPauses() {
         // Bob is added first, so Ann's id is not the first one in the table.
-        addProfile("Bob", now);
+        long bobId = addProfile("Bob", now).getId();
         long id = addProfile("Ann", now).getId();
         EatingManager manager = EatingManager.getInstance();
         final List<Long> pausedAndResumed = new ArrayList<>();
@@ -111,6 +111,12 @@
         // stays and no row is added.
         manager.startEating(Params.EATING_TYPE_TIT_LEFT, id);
         assertEquals(1, Eating.getAll().size());
+        assertEquals(Params.EATING_TYPE_BOTTLE, manager.getEatingInProgress(id).type);
+        // Another profile may run its own eating alongside Ann's: Bob's left breast adds a second
+        // row and leaves Ann's bottle in place.
+        manager.startEating(Params.EATING_TYPE_TIT_LEFT, bobId);
+        assertEquals(2, Eating.getAll().size());
+        assertEquals(Params.EATING_TYPE_TIT_LEFT, manager.getEatingInProgress(bobId).type);
         assertEquals(Params.EATING_TYPE_BOTTLE, manager.getEatingInProgress(id).type);
 
         manager.pause(id);
@@ -141,6 +147,11 @@
         manager.endEating(id);
         manager.pause(id);
         assertNull(manager.getEatingInProgress(id));
+        // Bob's eating outlives Ann's and never took part in her pause.
+        assertEquals(Params.EATING_TYPE_TIT_LEFT, manager.getEatingInProgress(bobId).type);
+        assertFalse(manager.isPaused(bobId));
+        manager.endEating(bobId);
+        assertNull(manager.getEatingInProgress(bobId));
         assertEquals(end, Eating.getById(eating.getId()).end);
         assertEquals(0, Eating.getById(eating.getId()).pauseStart);
     }
